The appointment model keeps its money amounts as text (final price, total, partial amount, discount, cash-on-delivery charge) and its preferred-time and VAT flags as text. It offers no way to read any of them as numbers or yes/no answers. Every screen that shows a balance, an offer saving or a VAT or preferred-time state has to parse and combine these values itself, and those screens can disagree about blanks, bad text and unset prices. The model should give one consistent, read-only answer for these amounts, flags, the offer saving and the balance left after a partial payment. What is stored and how it is set must not change.

Today the class is a pure holder. Its header comment says that no method computes, validates or converts anything, and the code matches that. The setters assign and the getters return. The amounts come in mixed types. The offer prices old_price and new_price are int. totalPrice, final_price, partial_amount, discount and cod_charge are String. shippingFeeOverride is a float. The two yes/no values that arrive as text, isPreferedTime and vatEnabled, also stay text. isPreferedTime even starts as the literal string "false".

Any question such as "how much is left to pay" or "how much does this offer save" therefore needs the caller to parse strings and guard against null and blanks. Callers already work with these raw values. The previous-appointments adapter, for example, concatenates getFinalPrice() straight into the price label and puts getPartial_amount() into a bundle. So the conversion is probably repeated, or done differently, in each place that needs a number. The gap is in the model itself. It is the one place that knows which fields are amounts and which are flags.

I want a set of read-only helpers on the model. They parse the String amounts into numbers, interpret the two text flags, and derive the offer saving, its percentage, and the outstanding balance. I will not touch any stored field or existing accessor. getFinalPrice still returns the text as stored, and getIsPreferedTime still returns "false" by default. The existing callers compile and behave exactly as before.

For the numeric views I return a boxed Double rather than a primitive. The file already points out that shippingFeeOverride reads 0.0f for both an explicit zero and an unset value. I do not want to repeat that ambiguity for amounts that arrive as text. A null result means the field is unset, blank, or not a plain decimal number. A real zero stays 0.0. One private static parseAmount does the work for all five amounts. It returns null for null, trims the text, returns null for an empty result, and calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and those should not count as prices.

I deliberately do not strip grouping commas or currency text. An amount like "1,200" gives null rather than a guess. Treating the comma as a thousands separator would be wrong for a decimal-comma format, and a silent wrong number in a payment balance is worse than an absent one. A test should pin that case down so nobody later "fixes" it into a wrong value.

The public accessors are getCodChargeValue, getDiscountValue, getFinalPriceValue, getPartialAmountValue and getTotalPriceValue. Each sits next to the getter and setter of the field it reads, so the pairing is obvious. I use the "Value" suffix consistently. It keeps the new names clear of the existing getX names, some of which, like getPartial_amount, are oddly spelled, and I must not rename those.

For the flags, a private parseFlag treats "true" in any case, or "1", as true after trimming, and everything else as false, including null and "". isPreferredTimeSelected reads isPreferedTime and isVatApplied reads vatEnabled. I spell the new method name correctly but leave the field and its accessors misspelled, since other code depends on them. Accepting "1" covers a server that sends numeric flags. Refusing anything else means an unexpected value reads as "no" rather than throwing.

With the defaults, isPreferredTimeSelected returns false, the same as comparing the default "false". " TRUE " returns true. A null written through the public field returns false instead of forcing a null check at every call site. isVatApplied returns false until vatEnabled is set, because the field starts null.

The offer saving uses the int pair old_price and new_price. getOfferSavings is old_price minus new_price when new_price is lower, otherwise 0, so an unset or inverted pair never reports a negative saving. getOfferDiscountPercent returns 0 when old_price is 0 or negative, which avoids dividing by zero on an unset model. Otherwise it rounds savings times 100 over old_price with Math.round on a float. With old_price 100 and new_price 80, that gives a saving of 20 and a percentage of 20. With old_price 3 and new_price 2, it gives 1 and 33, since 33.33 rounds down. On a freshly constructed model both are 0. I leave offer_old_price and offer_new_price alone. They are separate fields, probably describing the claimed offer, and folding them in would guess at a meaning the model does not state.

getOutstandingAmount combines the parsed prices with the partial payment. It takes the parsed final_price, falls back to the parsed totalPrice when final_price has no usable number, and returns null when neither parses. It then subtracts the parsed partial_amount, treating a missing one as 0, and never returns less than 0.

Take final_price "250" and partial_amount "100". Today a caller gets the two strings and must do the arithmetic itself. With the helper it gets 150.0. With final_price unset, totalPrice "300.50" and no partial_amount, it gets 300.5. With final_price "1,200" and totalPrice unset, it gets null, which tells the caller there is nothing trustworthy to show. When partial_amount exceeds the price, the result is 0.0 rather than a negative balance.

I leave cod_charge, discount and shippingFeeOverride out of this sum. The model does not say whether final_price already includes them, and adding them could double count. They stay available as parsed values for any screen that knows its own rule.

Because the class comments describe it as behaviourless, several become false and must be corrected. The header comment changes to say the getters return what was stored, that stored values are still never changed or reconciled, and that read-only helpers parse and derive values. The comment on isPreferedTime no longer says the caller must do its own check. It points to the parsed answer instead. The comment on the price fields keeps its example that setting new_price to 80 leaves final_price unchanged, but no longer claims that nothing in the class converts. The getVatEnabled comment keeps saying the getter returns the stored text and now names the parsed companion. The class-level comment about the implicit constructor and default values stays true as written.

No field is added, so whatever fills or stores this model field by field sees the same shape as before. Every helper is a pure read, so calling them in any order leaves the object unchanged.

Tests should cover parseAmount on null, "", "  ", "12", " 12.5 ", "abc", "NaN", "Infinity" and "1,200". They should cover the flags on null, "false", "TRUE", "1" and "0". They should check the saving and percentage for the 100/80, 3/2, 0/0 and inverted 80/100 pairs. They should check the outstanding amount for the fallback from final_price to totalPrice, a missing partial_amount, an overpayment clamped to 0, and the all-null case returning null. One more test should assert that getFinalPrice and getIsPreferedTime still return the raw stored strings after the helpers have been called.

@@ -1,10 +1,11 @@
 /*
- * Stores 75 values in a plain mutable bean with no behaviour: callers fill it through setters or
- * public fields and read it back through getters, and no method computes, validates or converts
- * anything. Twenty fields are public, and most of those also have a getter and setter, so a direct
- * write and a setter call change the same value. Amounts appear in several types (int prices,
- * String totals, a float override), and nothing here keeps them consistent, so any total must be
- * worked out by the caller.
+ * Stores 75 values in a mutable bean: callers fill it through setters or public fields and read
+ * it back through getters, which return exactly what was stored. Twenty fields are public, and
+ * most of those also have a getter and setter, so a direct write and a setter call change the
+ * same value. Amounts appear in several types (int prices, String totals, a float override);
+ * the stored values are never changed or kept consistent with each other, but a set of read-only
+ * helpers parses the String amounts and text flags and derives the offer saving and the balance
+ * left after a partial payment, so callers no longer have to convert them one by one.
  */
 package com.renratro.AppointmentAuxiliries;
 
@@ -16,8 +17,8 @@
 public class DModelAppointments {
     /**
      * Held as text rather than boolean and starts as the string "false", so a read before any set
-     * returns that non-null string; the setter accepts any string, including null, so a caller
-     * must do its own check against "true" or "false".
+     * returns that non-null string; the setter accepts any string, including null, and
+     * isPreferredTimeSelected gives the parsed yes/no answer without a check at each caller.
      */
     public String isPreferedTime = "false";
     /**
@@ -69,8 +70,9 @@
     private String announcement;
     private String offer_title;
     /**
-     * Prices here are int, while totalPrice and final_price are String, and the class converts
-     * between none of them; for example, setting new_price to 80 leaves final_price as it was.
+     * Prices here are int, while totalPrice and final_price are String; no setter converts between
+     * them, so setting new_price to 80 leaves final_price as it was, and only the read-only
+     * helpers parse the String amounts, on demand and without storing the result.
      */
     private int new_price;
     private int offer_id;
@@ -248,6 +250,14 @@
         this.cod_charge = cod_charge;
     }
 
+    /**
+     * Returns cod_charge parsed as a number, or null when it is unset, blank or not a plain
+     * decimal number; the stored text is left untouched.
+     */
+    public Double getCodChargeValue() {
+        return parseAmount(cod_charge);
+    }
+
     public String getConsultation() {
         return consultation;
     }
@@ -272,6 +282,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount parsed as a number, or null when it is unset, blank or not a plain decimal
+     * number; the stored text is left untouched.
+     */
+    public Double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public int getDoctorAppointmentMode() {
         return doctor_appointment_mode;
     }
@@ -310,6 +328,14 @@
 
     public void setFinalPrice(String final_price) {
         this.final_price = final_price;
+    }
+
+    /**
+     * Returns final_price parsed as a number, or null when it is unset, blank or not a plain
+     * decimal number; getFinalPrice still returns the stored text.
+     */
+    public Double getFinalPriceValue() {
+        return parseAmount(final_price);
     }
 
     /**
@@ -408,6 +434,14 @@
         this.isPreferedTime = isPreferedTime;
     }
 
+    /**
+     * Returns true only when isPreferedTime holds "true" or "1", ignoring case and surrounding
+     * spaces; null, "", "false" and any other text give false.
+     */
+    public boolean isPreferredTimeSelected() {
+        return parseFlag(isPreferedTime);
+    }
+
     public boolean getIsRated() {
         return is_rated;
     }
@@ -552,6 +586,25 @@
     }
 
     /**
+     * Returns how much the offer takes off, old_price minus new_price, or 0 when new_price is not
+     * below old_price, so an unset or inverted pair never gives a negative saving.
+     */
+    public int getOfferSavings() {
+        return old_price > new_price ? old_price - new_price : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of old_price, rounded to the nearest integer, or 0
+     * when old_price is 0 or negative.
+     */
+    public int getOfferDiscountPercent() {
+        if (old_price <= 0) {
+            return 0;
+        }
+        return Math.round(getOfferSavings() * 100f / old_price);
+    }
+
+    /**
      * Returns the public partial_amount as text, null until set.
      */
     public String getPartial_amount() {
@@ -562,6 +615,33 @@
         this.partial_amount = partial_amount;
     }
 
+    /**
+     * Returns partial_amount parsed as a number, or null when it is unset, blank or not a plain
+     * decimal number; getPartial_amount still returns the stored text.
+     */
+    public Double getPartialAmountValue() {
+        return parseAmount(partial_amount);
+    }
+
+    /**
+     * Returns what is left to pay once the partial payment is taken off: the parsed final_price,
+     * or the parsed totalPrice when final_price has no usable number, minus the parsed
+     * partial_amount (0 when that has none). Returns null when neither price parses, and never
+     * less than 0.
+     */
+    public Double getOutstandingAmount() {
+        Double price = getFinalPriceValue();
+        if (price == null) {
+            price = getTotalPriceValue();
+        }
+        if (price == null) {
+            return null;
+        }
+        Double paid = getPartialAmountValue();
+        double remaining = price - (paid != null ? paid : 0d);
+        return remaining > 0d ? remaining : 0d;
+    }
+
     public String getPaymentMethod() {
         return payment_method;
     }
@@ -726,6 +806,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice parsed as a number, or null when it is unset, blank or not a plain
+     * decimal number; getTotalPrice still returns the stored text.
+     */
+    public Double getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTransactionId() {
         return transaction_id;
     }
@@ -751,7 +839,8 @@
     }
 
     /**
-     * Returns the public vatEnabled as a String, null until set; it is not parsed as a boolean.
+     * Returns the public vatEnabled as a String, null until set, exactly as stored; isVatApplied
+     * gives the parsed flag.
      */
     public String getVatEnabled() {
         return vatEnabled;
@@ -760,4 +849,47 @@
     public void setVatEnabled(String vatEnabled) {
         this.vatEnabled = vatEnabled;
     }
+
+    /**
+     * Returns true only when vatEnabled holds "true" or "1", ignoring case and surrounding spaces;
+     * an unset field and any other text give false.
+     */
+    public boolean isVatApplied() {
+        return parseFlag(vatEnabled);
+    }
+
+    /**
+     * Parses a stored amount after trimming it; returns null for null, blank text, text that is
+     * not a plain decimal number (grouping commas and currency text included) and for NaN or
+     * infinite values, so a missing amount is never mistaken for zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag as true only for "true" in any case or "1", after trimming.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
